One friend bean carries a post, one like on it and one comment on it, but all of it is exposed as loose strings. Replacing a like or a comment means setting each field separately. A forgotten field leaves one person's picture beside another person's name, and every caller must decide for itself whether a like or comment is present. Let callers replace or remove the post, the like or the comment as a whole, and ask whether a like or comment is there. Existing getters and setters must behave as they do now. The comments should say which role the grouped fields belong to.

The bean is flat, but its contents are not. The inline remarks on the fields describe different people: memberid and xingming belong to the user who likes, uupic is that user's picture, and contentpl is what the commenting user wrote. The names xingming, xingmingall and xingmingme form one parallel set, and uupic, faceall and faceme form another. So one object really describes a post, a like and a comment, and only the field comments hint at it.

The present comments admit the weakness. The one above member says that setting member or memberid leaves the other unchanged and that callers must keep them consistent. The ones above the names and pictures say that each setter writes only its own field and that filling one picture does not fill the others. That is accurate, but it hands the whole burden to whoever fills the bean, and the class offers nothing to carry it.

A concrete case shows the harm. Suppose a bean holds a like with memberid "12", xingming "Li" and uupic "a.jpg", and it is then given another like whose user has no picture. A caller sets memberid to "15" and xingming to "Wang" and skips the picture because there is none. The bean now holds "15", "Wang" and "a.jpg", so Wang appears with Li's face. No setter did anything wrong; the class simply has no notion of replacing the like.

With a method that takes the four like fields together, the same step becomes fillLike with some value for member, then "15", "Wang" and null. All four fields are assigned unconditionally, so uupic ends up null and nothing of Li remains. The caller has to say something about the picture, because the parameter is there. That is the property I want: an omission becomes visible at the call instead of surviving as stale data.

The comment has the same shape. Its fields are xingmingme, faceme, contentpl and addtime, so fillComment takes those four. The post takes xingmingall, faceall, content, fabu_date and suozaiweizhi. Two of these are inference: content carries no remark beside its declaration, but it stands opposite contentpl and is probably the post's text, and suozaiweizhi probably describes the post as well. Whoever knows the feed should confirm both.

Not every field finds a role. Neither myid nor pinglun has a remark saying whom it belongs to, and fengmian is not one of the parallel names or pictures. I leave all three out of the group methods, and the comment on pinglun says so plainly. Guessing would be worse than leaving them alone, because a clearing method that wiped an unrelated field would be a fresh source of the confusion I am trying to end.

The second need is presence. A row can probably arrive without a like or without a comment, and today the only way to find out is to look at a string and choose which one counts. I want one answer in the class. For the like the natural key is memberid, since a like without a user identifies nobody. For the comment it is contentpl, since a comment without text has nothing to show.

Both tests treat null and an empty string alike. A never-filled bean has contentpl null, so hasComment gives false; an empty contentpl also gives false; "ok" gives true. A text made only of spaces counts as a comment, because I do not trim: the class validates nothing today, and deciding that spaces are not content would be a new rule. The same applies to memberid, where even "0" counts as present.

I do not offer a matching question for the post. A post may consist of pictures alone, so an empty content does not prove there is no post, and none of the other post fields is documented as always present. An unreliable answer would be worse than none. Clearing the post is still well defined, because it only empties the five fields that belong to it.

The more ambitious alternative is to move each role into its own small object and have the old accessors delegate to it. It would be tidier, but beans like this are often filled or written by libraries that go by field names, and nesting the fields would change that shape without any compile error. Keeping the sixteen strings where they are avoids the risk. The group methods are then a thin layer that assigns the same fields the setters assign.

Naming matters for the same reason. A method beginning with get or is and taking no argument would look like a bean property, and a serializer working through accessors could start emitting an extra value. A single-argument set method could be mistaken for a property too. With fill, has and clear I stay clear of those conventions, so a tool that goes by the usual patterns should find the properties it finds now.

Each clear method calls the fill method of its role with nulls rather than listing the assignments again. If a role gains a field later, its fill signature changes and the clear method stops compiling until it is adapted, so the two cannot drift apart. The cost is that fill methods take several strings in a row, and swapped arguments would compile. I accept that, keep the parameter names equal to the field names, and put name before picture in both the post and the comment, while the like follows the order in its field comment.

The comments have to move with the code. The header says every field is null until its setter is called, which stops being the whole truth once a group method can write it, and the remark that callers must keep member and memberid consistent needs to point at the new way. I also use the comments on names, pictures and timestamps to state which role each belongs to. The statements about individual setters stay, because those setters still write one field each.

A test should fill a like completely, fill it again with a null picture, and check that uupic is null while the post and comment fields keep their values. It should pin down hasLike and hasComment for null, empty and non-empty strings, and check that each clear method empties its own role only. One more case should set values through the plain setters and see hasComment turn true, since old and new ways of filling work on the same fields and callers will mix them.

@@ -1,38 +1,43 @@
 /*
  * Mutable holder of sixteen string fields, each with a getter and setter that read or replace the
- * field directly. Nothing is validated or derived, and every field is null until its setter is
- * called. Several fields come in parallel groups, such as the three name fields and the three
- * picture fields, and each group member is stored on its own.
+ * field directly. Nothing is validated, and every field is null until it is filled. Most fields
+ * belong to one of three roles: the post, one like on it, or one comment on it. The fill and clear
+ * methods write all the fields of one role together, and the has methods tell whether the like or
+ * the comment is there. The plain setters still store each field on its own.
  */
 package com.nortadex.onefirstmai.bean;
 
 public class FriendABean {
 	/**
-	 * member and memberid are separate strings. Setting one leaves the other unchanged, so callers
-	 * must keep them consistent.
+	 * The like consists of member, memberid, xingming and uupic. Setting one leaves the others
+	 * unchanged, so a like that is replaced as a whole should go through fillLike. memberid
+	 * decides whether there is a like at all, see hasLike.
 	 */
 	private String member;// 点赞
 	private String memberid;// 点赞用户ID
 	/**
-	 * xingming, xingmingall and xingmingme are three independent name fields; each setter writes
-	 * only its own field.
+	 * xingming, xingmingall and xingmingme are the names of three people: the one who likes, the
+	 * one who posted and the one who comments. Each setter writes only its own field.
 	 */
 	private String xingming;// 点赞用户名字
 	private String myid;
 	/**
-	 * pinglun, content and contentpl are separate fields with no link maintained between them
-	 * here.
+	 * content is the text of the post. contentpl is the text of the comment and decides whether
+	 * there is a comment at all, see hasComment. pinglun belongs to none of the three roles and
+	 * is written only by its own setter.
 	 */
 	private String pinglun;
 	private String content;
 	/**
-	 * uupic, faceall and faceme are independent picture fields, so filling one does not fill the
-	 * others.
+	 * uupic, faceall and faceme are the pictures of the same three people, in the same order as
+	 * the names above. Each setter writes only its own field; the fill methods write a picture
+	 * together with its name.
 	 */
 	private String uupic;// 点赞用户头像
 	private String contentpl;// 评论用户内容
 	/**
-	 * Both timestamps are plain strings with no parsing or format check here.
+	 * fabu_date is the time of the post and addtime the time of the comment. Both are plain
+	 * strings with no parsing or format check here.
 	 */
 	private String fabu_date;// 发表时间
 	private String addtime;// 评论时间
@@ -54,6 +59,28 @@
 	public void setFaceme(String faceme) {
 		this.faceme = faceme;
 	}
+	/**
+	 * Replaces the whole comment at once. A null argument empties its field, so nothing of an
+	 * earlier comment stays behind.
+	 */
+	public void fillComment(String xingmingme, String faceme, String contentpl, String addtime) {
+		this.xingmingme = xingmingme;
+		this.faceme = faceme;
+		this.contentpl = contentpl;
+		this.addtime = addtime;
+	}
+	/**
+	 * There is a comment when contentpl is neither null nor empty.
+	 */
+	public boolean hasComment() {
+		return contentpl != null && contentpl.length() > 0;
+	}
+	/**
+	 * Empties the comment and leaves the post and the like as they are.
+	 */
+	public void clearComment() {
+		fillComment(null, null, null, null);
+	}
 	public String getFengmian() {
 		return fengmian;
 	}
@@ -72,6 +99,24 @@
 	public void setXingmingall(String xingmingall) {
 		this.xingmingall = xingmingall;
 	}
+	/**
+	 * Replaces the whole post at once. A null argument empties its field. The like and the
+	 * comment are not touched.
+	 */
+	public void fillPost(String xingmingall, String faceall, String content, String fabu_date,
+			String suozaiweizhi) {
+		this.xingmingall = xingmingall;
+		this.faceall = faceall;
+		this.content = content;
+		this.fabu_date = fabu_date;
+		this.suozaiweizhi = suozaiweizhi;
+	}
+	/**
+	 * Empties the post and leaves the like and the comment as they are.
+	 */
+	public void clearPost() {
+		fillPost(null, null, null, null, null);
+	}
 	public String getMemberid() {
 		return memberid;
 	}
@@ -83,6 +128,28 @@
 	}
 	public void setMember(String member) {
 		this.member = member;
+	}
+	/**
+	 * Replaces the whole like at once. A null argument empties its field, so nothing of an
+	 * earlier like stays behind.
+	 */
+	public void fillLike(String member, String memberid, String xingming, String uupic) {
+		this.member = member;
+		this.memberid = memberid;
+		this.xingming = xingming;
+		this.uupic = uupic;
+	}
+	/**
+	 * There is a like when memberid is neither null nor empty.
+	 */
+	public boolean hasLike() {
+		return memberid != null && memberid.length() > 0;
+	}
+	/**
+	 * Empties the like and leaves the post and the comment as they are.
+	 */
+	public void clearLike() {
+		fillLike(null, null, null, null);
 	}
 	public String getContent() {
 		return content;
